The cup shows how full it is but gives no way to read an amount from it. The water rises to a bare level on a plain wall, so someone looking at it can't tell a quarter from a third, or what number the level stands for. The cup should be able to show a scale: evenly spaced marks on the wall, each labelled with its progress value, and the ones the water has reached told apart from the rest. The screen chooses the spacing. A cup that asks for no scale must look exactly as it does now, and crowded marks must stay readable.

Today the view turns a number into a height and then drops the number. `animatedProgress` is multiplied by `progressScale`, clamped to the fillable area and subtracted from its height, and the result becomes `waterLevel`. After that only the water, outline, interior and highlight are painted. Nothing on the canvas ties a height back to a value, so the picture says "some" or "more" but never "fifty".

An example shows how little is conveyed. With a height of 500, a `strokeWidth` of 26 and a maximum of 100, the fillable height is 396 and the scale is 3.96 pixels per unit. Progress 60 puts the surface at y 158 and progress 50 puts it at y 198. Those are forty pixels apart on a blank wall, and someone who sees only one of them has nothing to compare it with.

The need is a scale in the same units as the progress. One big number in the middle would be simpler, but a screen can already put a text view beside the cup for that. It would also do nothing for the level itself. Marks on the wall make the existing drawing readable and keep the animation meaningful, because the water visibly passes each one on its way up.

The marks have to agree with the water to the pixel. If I worked out their positions with a second formula, a small difference in rounding or clamping would leave the surface just off the line it has reached. So I move the conversion from amount to y into one method, `levelFor`, and have both the water and the marks call it. The arithmetic, the two clamps and the cast to int stay in the same order, so the water lands where it lands now.

With an interval of 25 in that example, the marks fall at y 297, 198 and 99 for 25, 50 and 75. At progress 60 the surface is at 158, so the marks at 297 and 198 are at or below it and take the reached colour, while the one at 99 keeps the paler one. I compare y values rather than amounts, so a mark changes colour when the drawn surface meets the drawn line. The animator's updates already request redraws, so the change follows the rising water with no extra timing.

The scale goes on the right wall. The highlight runs down the left one, and ticks under its thick round stroke would be hard to see. The wall slants, so each tick starts from an inner edge that moves inward with y, using the same `y * slope / viewHeight` form the highlight uses for its two ends. In a view 400 wide, the mark at y 198 has an inset of 15, so its tick runs from x 335 to 359 and its label ends at 327.

Crowding needs care, since the caller picks an interval without knowing the height of the view. An interval of 5 in the example puts marks 19.8 pixels apart, too tight for 28 pixel text. I double the step until neighbours are at least one and a quarter text sizes apart, 35 pixels here, which gives marks every 10 units, 39.6 pixels apart. Doubling keeps every mark on a multiple of the requested interval. It also keeps an interval of 1 against a maximum in the thousands from becoming a solid bar.

That loop has to end even when the cup is barely taller than its base and no step would ever be wide enough. It therefore also stops once the step reaches `maxProgress`, at which point no marks are drawn. The step is a long, so doubling from any int interval cannot overflow on the way. A scale factor of zero or less, which a view no taller than four stroke widths gives with a positive maximum, returns before any of this runs.

The top of the cup is its own case. The value equal to the maximum sits at y 0, where half of its label would fall outside the view, and the rim already says "full". So marks stop below the maximum, and also once a label's centre would be closer to the top than half the text size. That second check covers a maximum raised after the first draw as well: the larger values clamp to y 0, and the loop ends there instead of piling marks on the rim.

A maximum changed late remains a limitation I leave alone. The comment on `setMaxProgress` already says it must be called before the view is first drawn, because `progressScale` is worked out then. The marks use the same factor, so they follow the same rule and still agree with the water. Lifting the rule would be a separate change to how the water behaves.

Narrow cups can run out of width before height. Each label is measured, and if its left end would cross the right edge of the highlight, three stroke widths plus the inset, the text is left out and the tick stays. A tick without a number still shows even spacing, while a number lying over the highlight or the far wall would only be clutter.

The scale is off by default. The interval starts at 0 and anything not positive means no marks, so the water, outline, interior and highlight go on exactly as before until a screen asks. The cup reaches its screen through a generated binding as `cupView`, so an ordinary setter is the natural way in. It only requests a redraw and leaves the fill animation alone, because replaying two seconds of rising water for a change of scale would be misleading. An XML attribute would need a resource declaration as well and can follow if a layout wants one.

Drawing the marks uses a paint of its own. The shared one is left as a thick, round-capped stroke after the highlight, and text drawn with it would be a blur. The second paint has its alignment and antialiasing set once; sizes and colours are applied at draw time because they are plain fields like `strokeWidth`. Sizes are in pixels, as the wall width and slope are. The labels do create a few short strings per frame, which I accept, since the thinning keeps the number of marks small.

A test should first pin `levelFor` at the sizes above: 396 for 0, 198 for 50, and 0 for 100 and for anything beyond it. Next, with a recording canvas, an interval of 0 should produce no text and no extra lines. An interval of 25 should give three labels at those heights, an interval of 5 should give 10 to 90 in tens, and at progress 60 only the lower two of the three marks should have the reached colour. A very narrow view is worth one more case, to show that the ticks survive when their labels don't.

@@ -3,8 +3,9 @@
  * remembers the old target and flags an animation. The next onDraw starts a ValueAnimator from the
  * old value to the new one, and its updates write animatedProgress and request redraws. After the
  * animator ends, draws use progress directly. Each draw paints, in order, the water, the cup
- * outline, a translucent interior and a wall highlight, all derived from the cached view size,
- * strokeWidth and slope.
+ * outline, a translucent interior, a wall highlight and, when markInterval is positive, a scale
+ * of labelled marks on the right wall, all derived from the cached view size, strokeWidth and
+ * slope.
  */
 package com.tordania.health.widget;
 
@@ -35,6 +36,26 @@
     public float maxProgress = 100;
 
     /**
+     * Progress units between two marks of the scale on the right wall; no scale is drawn while
+     * this is 0 or less.
+     */
+    public int markInterval = 0;
+    // 刻度线长度
+    public int markLength = 24;
+    // 刻度线宽
+    public int markStrokeWidth = 4;
+    // 刻度文字大小
+    public int markTextSize = 28;
+    // 刻度文字与刻度线的间距
+    public int markLabelGap = 8;
+    // 水位未到达的刻度颜色
+    public int markColor = Color.parseColor("#9db9d6");
+    // 水位已到达的刻度颜色
+    public int reachedMarkColor = Color.parseColor("#3f7fbf");
+    // 刻度画笔
+    public Paint markPaint;
+
+    /**
      * Pixels of water height per unit of progress; it stays zero until the first draw computes it
      * from maxProgress and the height above the cup's base.
      */
@@ -78,6 +99,9 @@
 
     public final void initialize() {
         paint = new Paint();
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Labels end next to their tick, so they are placed by their right edge.
+        markPaint.setTextAlign(Paint.Align.RIGHT);
         waterPath = new Path();
         cupPath = new Path();
         setupAnimator();
@@ -104,6 +128,23 @@
         });
     }
 
+    /**
+     * Converts an amount of progress to its y in the cup, measured from the top. The water surface
+     * and the marks both use it, so the surface meets a mark exactly when it reaches that value.
+     * The clamps keep the result between the base and the top of the fillable area.
+     */
+    public final int levelFor(float amount) {
+        int fillHeight = viewHeight - 4 * strokeWidth;
+        float waterHeight = amount * progressScale;
+        if (waterHeight > fillHeight) {
+            waterHeight = fillHeight;
+        }
+        if (waterHeight < 0) {
+            waterHeight = 0;
+        }
+        return (int) (fillHeight - waterHeight);
+    }
+
     public void restartAnimation() {
         needsAnimation = true;
         postInvalidate();
@@ -153,19 +194,10 @@
         }
 
         // With those sizes and maxProgress 100, progressScale is 3.96, so animatedProgress 50
-        // raises the water 198 px; the clamps keep the level between the base and the top of the
-        // fillable area.
-        float tempWaterLevel = animatedProgress * progressScale;
-        if (tempWaterLevel > viewHeight - 4 * strokeWidth) {
-            tempWaterLevel = viewHeight - 4 * strokeWidth;
-        }
-        if (tempWaterLevel < 0) {
-            tempWaterLevel = 0;
-        }
-        // Surface y measured from the top: 396 − 198 = 198 in the example. The x that follows is
+        // raises the water 198 px and the surface y is 396 − 198 = 198. The x that follows is
         // then 40 − 302 × 40 / 500 = 16, which is how far the wall has moved inward at that
         // height.
-        int waterLevel = (int) (viewHeight - 4 * strokeWidth - tempWaterLevel);
+        int waterLevel = levelFor(animatedProgress);
         //计算水面与矩形左边的交点
         int x = slope - (viewHeight - waterLevel) * slope / viewHeight;
 
@@ -219,6 +251,54 @@
         int firstDrawX = firstDrawY * slope / viewHeight;
         int secondDrawX = secondDrawY * slope / viewHeight;
         canvas.drawLine(strokeWidth / 2 + 2 * strokeWidth + firstDrawX, firstDrawY, strokeWidth / 2 + 2 * strokeWidth + secondDrawX, secondDrawY, paint);
+
+        //画刻度
+        drawMarks(canvas, waterLevel);
+    }
+
+    /**
+     * Draws the scale along the inner edge of the right wall, away from the highlight on the left
+     * one. Marks at or below waterLevel use reachedMarkColor, the others markColor. The rim stands
+     * for maxProgress and gets no mark of its own.
+     */
+    public final void drawMarks(Canvas canvas, int waterLevel) {
+        if (markInterval <= 0 || progressScale <= 0) {
+            return;
+        }
+
+        // Doubling the step until the labels have room keeps every mark on a multiple of
+        // markInterval; with 3.96 px per unit an interval of 5 is drawn as 10.
+        long step = markInterval;
+        while (step < maxProgress && step * progressScale < markTextSize * 1.25f) {
+            step *= 2;
+        }
+
+        markPaint.setStrokeWidth(markStrokeWidth);
+        markPaint.setTextSize(markTextSize);
+        // Moves the baseline so that the text is centred on its tick.
+        float baselineShift = (markPaint.ascent() + markPaint.descent()) / 2;
+
+        for (long value = step; value < maxProgress; value += step) {
+            int y = levelFor(value);
+            // A label this close to the top would be cut off, and so would all that follow.
+            if (y < markTextSize / 2) {
+                break;
+            }
+            markPaint.setColor(y >= waterLevel ? reachedMarkColor : markColor);
+
+            // 杯壁在该高度向内的偏移
+            int inset = y * slope / viewHeight;
+            int wallX = viewWidth - strokeWidth - inset;
+            canvas.drawLine(wallX - markLength, y, wallX, y, markPaint);
+
+            // In a narrow cup the label is left out where it would run into the highlight, whose
+            // right edge is 3 strokeWidth plus the inset.
+            String label = String.valueOf(value);
+            int labelRight = wallX - markLength - markLabelGap;
+            if (labelRight - markPaint.measureText(label) >= 3 * strokeWidth + inset) {
+                canvas.drawText(label, labelRight, y - baselineShift, markPaint);
+            }
+        }
     }
 
     /**
@@ -227,6 +307,16 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Shows a scale with a labelled mark every markInterval units of progress, or hides it for 0
+     * or less. Marks that would be too close together are thinned out. The fill animation is not
+     * restarted.
+     */
+    public void setMarkInterval(int markInterval) {
+        this.markInterval = markInterval;
+        postInvalidate();
     }
 
     /**
